The age label on a notification row is worked out when the row is filled and then never moves. Someone who keeps the message list open still reads the same "minutes ago" text long afterwards, and a message that passes a week old keeps its label until something else redraws the row. The labels should keep up with the clock while the list is on screen, running no more than about a minute behind, without the screen having to ask for it. Once nothing is displaying the messages, no periodic work should continue. Row content and the way the adapter is created stay as they are.

The age of a message is computed inside `bindView`, from the current time minus `getDateCreated().getTime()`, and the resulting text goes into `holder.since` with `setText`. Nothing in that path arranges for the calculation to happen again. The label is therefore correct at the moment the row is bound and drifts from then on, until a scroll or a data change happens to bind the row once more.

Take a message that is 4 minutes 50 seconds old when the list opens. Its age is 290,000 ms and the span is counted in whole minutes, so the label stands for 4 minutes. If the user leaves the list alone for twenty minutes, the row still says 4 minutes while the real age is nearly 25. The class comment promises a relative label only for messages under a week old, and that promise goes stale in the same way: a message that crosses the week while displayed keeps its label.

So I need something that rebinds the rows as time passes, and the question is who owns it. The fragment could run a timer and poke its adapter, since it builds the adapter from a context and a message list and holds it in a field. But the staleness comes from how this adapter presents a date, and any other screen using it would need the same timer. I prefer to keep it here, so the constructor and its arguments do not change.

The simplest tool is a main-thread `Handler` with one `Runnable` that calls `notifyDataSetChanged`. A list view answers that by binding its visible rows again, which recomputes the label text and everything else that depends on age, probably the label's colour too. I considered keeping references to the bound rows and touching only their labels, but then the adapter would hold on to views and would need to know which of them are still in use. A full rebind of a screenful of short rows once a minute is cheap.

For scheduling, I let the binding itself ask for the next refresh. When a row gets an age label, `bindView` calls `scheduleAgeRefresh` with that row's age. If a refresh is already waiting, the call does nothing, so a pass that fills ten rows leaves one callback queued. When it fires, the rows are bound again and the first labelled one queues the next. If every row on display is too old for a label, nothing asks and the cycle ends by itself. It resumes as soon as a younger message is bound.

The alternative is a repeating timer that scans all messages to decide whether to continue. That would read the creation date of messages far down the list which no row has needed yet, and it would go on ticking when the window is not being laid out. Tying the next refresh to an actual bind avoids both. With the app in the background, at most the one waiting callback should run, because without a layout pass no row is bound. When the window comes back, the pending layout refreshes the labels.

The delay is the time until the asking row's label is due to turn over: a minute minus the remainder of its age within the minute. For the 290,000 ms message the remainder is 50,000, so the refresh comes 10,000 ms later, when the age is 300,000 ms and the label stands for 5 minutes. Other rows have their own offsets and share that callback, so they can lag by up to a minute. Giving each row its own exact moment would multiply the rebinds for a gain that nobody would notice at this resolution.

A creation date slightly in the future is possible when the server and the device disagree about the time. The age is then negative, and Java's remainder would be negative as well, which would stretch the delay beyond a minute. Clamping the age at zero before taking the remainder gives a plain one-minute wait. The label text for such a message is still whatever `DateUtils` produces today.

Stopping matters as much as starting, because a queued callback keeps the adapter and its context reachable. Adapters have no lifecycle of their own, but they do know their observers: a list view registers one when it takes the adapter and unregisters it when it is detached or given another adapter. I count registrations by overriding `registerDataSetObserver` and `unregisterDataSetObserver`, and when the count reaches zero I remove the callback and clear the pending flag. The count changes only after the super call, so a rejected registration, which throws, does not upset it. Rows bound with no observer present schedule nothing, since nobody would react.

While I am in `bindView`, the clock should be read once. Today the age uses one reading and `getRelativeTimeSpanString` takes another, so the decision about the label and its text can fall on different sides of a boundary. With the delay now derived from the age as well, a single `now` keeps all three consistent.

One side effect deserves a check. `ArrayAdapter.notifyDataSetChanged` switches automatic change notification back on, so code that had called `setNotifyOnChange(false)` would find it re-enabled after a refresh. The fragment probably does not rely on that, but it still has to be confirmed. The class comment also needs a sentence about the periodic rebinding, because it describes how rows get filled and would otherwise be incomplete.

A test should register an observer, bind a row for a message 290 seconds old, advance the main looper and the clock by ten seconds, and expect exactly one change notification. Binding several recent rows together should still give one. Binding only a message older than a week should give none, and unregistering the observer before the delay runs out should leave the looper with nothing to deliver. A future-dated message should produce its notification after one minute.

@@ -3,12 +3,17 @@
  * in each row's tag. getView inflates and tags a row only when no recycled view is given, then
  * bindView fills it. A row shows a relative age label for messages under a week old, plus the
  * long-format creation date, the location and the text. The date format and the ten-dp top padding
- * are computed once in the constructor and reused for every row.
+ * are computed once in the constructor and reused for every row. While a list observes the adapter
+ * and shows age labels, its rows are bound again about once a minute so the labels follow the
+ * clock.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +36,21 @@
     private int topPadding;
     private Context context;
     private DateFormat dateFormat;
+
+    // Observers registered right now, normally just the list that shows the rows.
+    private int observerCount = 0;
+    // True while a refresh waits in the handler, so that rows bound together share a single one.
+    private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared first, because the rows bound as a result of the notification
+            // ask for the next refresh.
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public GcmMessageAdapter(Context context, List<GCMMessage> notifications) {
         super(context, R.layout.gcm_message_row, notifications);
@@ -66,8 +86,10 @@
 
         RowHolder holder = (RowHolder) view.getTag();
 
+        // The clock is read once, so the age, the label text and the next refresh all agree.
+        long now = Calendar.getInstance().getTimeInMillis();
         // Age is the number of milliseconds between now and the message's creation time.
-        long age = Calendar.getInstance().getTimeInMillis() - notification.getDateCreated().getTime();
+        long age = now - notification.getDateCreated().getTime();
         // This is seven days in milliseconds, 604,800,000. The long literal makes the last
         // multiplication run in long arithmetic.
         long timeWeek = 1000 * 60 * 60 * 24 * 7L;
@@ -89,11 +111,14 @@
             // The relative span is counted in whole minutes at the finest and uses abbreviated
             // units.
             CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(notification.getDateCreated().getTime(),
-                    Calendar.getInstance().getTimeInMillis(),
+                    now,
                     DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_ALL);
 
             holder.since.setText(timeAgo);
+
+            // Only rows with a label ask for a refresh; a list of old messages needs none.
+            scheduleAgeRefresh(age);
         }
 
         holder.date.setText(dateFormat.format(notification.getDateCreated()));
@@ -103,6 +128,40 @@
         // The first row gets no top padding so the list starts flush; every later row is pushed
         // down by the stored gap.
         view.setPadding(0, position == 0 ? 0 : topPadding, 0, 0);
+    }
+
+    private void scheduleAgeRefresh(long age) {
+        // Without an observer nobody would bind the rows again, so there is nothing to wait for.
+        if (refreshPending || observerCount == 0) {
+            return;
+        }
+        // The refresh is due when this row's age reaches its next whole minute. Other rows share
+        // it and lag by less than a minute. A creation time in the future counts as age zero.
+        long delay = DateUtils.MINUTE_IN_MILLIS - Math.max(0L, age) % DateUtils.MINUTE_IN_MILLIS;
+        refreshPending = true;
+        refreshHandler.postDelayed(ageRefresh, delay);
+    }
+
+    private void cancelAgeRefresh() {
+        refreshHandler.removeCallbacks(ageRefresh);
+        refreshPending = false;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    // A list unregisters its observer when it leaves the window or gets another adapter. After the
+    // last one is gone, no refresh may stay queued and keep the context alive.
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            cancelAgeRefresh();
+        }
     }
 
     @Override
